The button on the file download screen misleads the user when a download fails. The error toast appears, but the button still reads "取消下载", so the first tap only resets the button and a second tap is needed to start again. Cancelling also pauses every download in the app, not just the file on this screen. After a failure the button should read "重新下载", and one tap should start the download again. Cancelling should affect this screen's file only. The existing "开始下载", "取消下载" and "下载完成" texts must stay the same.

The button's own text serves as the download state today. The click listener reads the text of `R.id.cancel`. It starts the download when the text equals "开始下载", and it pauses when the text equals "取消下载". `completed` writes "下载完成", which matches neither branch, so later taps do nothing. The scheme only works while every outcome remembers to write the right text, and one outcome does not.

That outcome is `error`. It shows the toast "下载出错" and leaves the button as it was, as its own comment says. A running download has the text "取消下载", so after a failure the button offers to cancel something that has already stopped. Nothing on the button tells the user that the download can be tried again.

Take a 2048-byte file whose download fails after 512 bytes. Under the present lines the button reads "取消下载" after the toast. The first tap goes into the pause branch, sets the text to "开始下载" and calls `pauseAll()`, and only the second tap calls `down()`. With the new behaviour, the button reads "重新下载" as soon as the error arrives. The first tap then changes it to "取消下载" and calls `down()` straight away.

The second weakness is in the pause branch, because `pauseAll()` acts on the whole `FileDownloader` singleton and not on one file. `HistoryMessageActivity` opens this screen, so a user can probably open one file, leave while it is still loading, and open another. Suppose a.pdf is still running when the user taps "取消下载" on the screen for b.pdf. Today both stop, and the a.pdf download ends without anyone asking for it. It should be b.pdf alone that stops.

I want an explicit state in place of the text comparison. A small private enum, `DownState`, has the values `IDLE`, `RUNNING`, `FAILED` and `DONE`, and each value carries its button label. A single function, `showState`, stores the state and writes the label, so the two cannot disagree. The click listener then becomes a `when` over the four states: `IDLE` and `FAILED` start the download, `RUNNING` pauses it, and `DONE` does nothing, as today.

The smallest alternative is to write "开始下载" in `error` and change nothing else. That would cure the double tap, but the text would still be the state, and a failed download would look exactly like one that was never started. A separate label for failure would then need yet another string comparison in the click listener. With the enum, a new label costs one constant and one branch, and rewording a label later cannot break the click logic.

To pause one download I need something that identifies it. `start()` returns the task's id, so `down()` can keep that in `downId`, and the pause branch can call `pause(downId)`. I considered keeping the `BaseDownloadTask` and calling `pause()` on it. However, as far as I know, `FileDownloader` derives the id from the url and the path, and it ends a second task for the same file with a warning while the first carries on. Pausing by id should still reach that first task, whereas the second task object would already be finished. That keeps cancelling useful when the same file is opened again while it is still loading.

The order of calls in the start branch matters. `showState(DownState.RUNNING)` has to come before `down()`, as the text change does today, so that a quick failure or completion is not overwritten by a late switch to `RUNNING`. `downId` starts at 0, but it is read only in the `RUNNING` branch. Clicks should arrive on the main thread, and `down()` has returned by the time another click can be handled, so the id is always set by then.

A callback can probably still be queued when the user taps to pause. If it is `completed`, the state moves to `DONE` and the button reads "下载完成", which is right because the file is saved. If it is `error`, the button reads "重新下载", and one tap still starts the download. An error from an old run that arrives after a restart could mark the new run as failed, but that window is very small, and I do not think it justifies extra bookkeeping.

`initData` should also call `showState(DownState.IDLE)`, so that the first label comes from the enum as well. The layout probably supplies "开始下载" already, since the present start branch depends on that exact text, so the user should see no difference. The comments that describe the text as the state, and the one in `error` that says the button is left alone, have to change too. The completion toasts, the final progress values and the media scan are not affected.

A test should pin down the failure path first: start, deliver an error, check for "重新下载", tap once, and check that the text is "取消下载" and a new task has started. A second test should run two downloads, cancel on one screen, and check that the other is still running. It is also worth checking that start and cancel still alternate between "取消下载" and "开始下载", and that a tap after "下载完成" starts nothing. `ChatTest` already starts this activity, so it is a natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Downloads the file named by the "url" extra into the app's external files directory, with one
- * button that starts and pauses it. initData derives the saved name, sets up FileDownloader and
- * wires the button, whose text doubles as the download state. down() builds the task, and its
- * listener drives the progress bar and reports errors. On completion it shows the path and has the
- * media scanner index the file.
+ * button that starts, pauses and retries it. initData derives the saved name, sets up
+ * FileDownloader and wires the button. DownState holds the download state, and showState() keeps
+ * the button text in step with it. down() builds the task, and its listener drives the progress
+ * bar and reports errors. On completion it shows the path and has the media scanner index the file.
  */
 package com.cytaren.app.message.view.a
 
@@ -29,6 +29,23 @@
     var url = ""
     var downName=""
 
+    /**
+     * Where this screen's own download stands, with the text the button shows in each state.
+     */
+    private enum class DownState(val label: String) {
+        IDLE("开始下载"),
+        RUNNING("取消下载"),
+        FAILED("重新下载"),
+        DONE("下载完成")
+    }
+
+    private var downState = DownState.IDLE
+
+    /**
+     * Id of the task started last. It is read only in the RUNNING state, after down() has set it.
+     */
+    private var downId = 0
+
     override fun createPresenter(): BasePresenter<BaseIView> {
         return BasePresenter()
     }
@@ -47,15 +64,22 @@
         downName = fileName.substringBefore("?")
         // Setup happens here, before any click can reach down() and its use of getImpl().
         FileDownloader.setup(this@DownFileActivity)
+        showState(DownState.IDLE)
         findViewById<TextView>(R.id.cancel).setOnClickListener {
-            // The button text is the state: "开始下载" starts and "取消下载" pauses all tasks. After
-            // completion the text "下载完成" matches neither, so further clicks do nothing.
-            if (findViewById<TextView>(R.id.cancel).text == "开始下载") {
-                findViewById<TextView>(R.id.cancel).text = "取消下载"
-                down()
-            } else if (findViewById<TextView>(R.id.cancel).text == "取消下载") {
-                findViewById<TextView>(R.id.cancel).text = "开始下载"
-                FileDownloader.getImpl().pauseAll()
+            when (downState) {
+                DownState.IDLE, DownState.FAILED -> {
+                    // The state changes first, so that a quick callback is not overwritten.
+                    showState(DownState.RUNNING)
+                    down()
+                }
+                DownState.RUNNING -> {
+                    showState(DownState.IDLE)
+                    // Only this screen's file is paused; other downloads keep running.
+                    FileDownloader.getImpl().pause(downId)
+                }
+                DownState.DONE -> {
+                    // The file is already saved, so further clicks do nothing.
+                }
             }
         }
     }
@@ -63,14 +87,14 @@
     fun down() {
         // The target is the external files directory plus downName, so ".../a.pdf?t=1" is saved
         // there as a.pdf.
-        FileDownloader.getImpl().create(url)
+        downId = FileDownloader.getImpl().create(url)
                 .setPath(getExternalFilesDir("")!!.path + File.separator + downName)
                 .setListener(object : FileDownloadSampleListener() {
                     override fun completed(task: BaseDownloadTask?) {
                         ToastUtils.showShort("下载完成")
                         findViewById<ProgressBar>(R.id.progressbar).max = task!!.smallFileSoFarBytes
                         findViewById<ProgressBar>(R.id.progressbar).progress = task.smallFileTotalBytes
-                        findViewById<TextView>(R.id.cancel).text = "下载完成"
+                        showState(DownState.DONE)
                         Log.d("filePath:", task.targetFilePath.toString())
                         ToastUtils.showLong("存放路径" + task.targetFilePath)
                         // Null MIME types let the scanner infer the type from the file extension.
@@ -91,10 +115,19 @@
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
 
-                        // Only a toast is shown; the button text is left as it was.
+                        // The button offers a retry, so a single click starts the download again.
+                        showState(DownState.FAILED)
                         ToastUtils.showShort("下载出错")
                     }
                 }).start()
+    }
+
+    /**
+     * Moves to the given state and puts its text on the button, so that the two always agree.
+     */
+    private fun showState(state: DownState) {
+        downState = state
+        findViewById<TextView>(R.id.cancel).text = state.label
     }
 
     override fun getLayoutId(): Int {
